The colour getters on the campaign row's view model throw when a palette value is not a valid hex colour. A background of "FFF" or "red", or a value with a stray space around it, raises IllegalArgumentException while the row is being bound, so one bad palette entry can break the screen.

A background or promo line colour that cannot be read should give the same fallback colour that an empty value gives today. Whitespace around an otherwise valid colour should be ignored. Valid colours, with or without the leading hash, must keep their present results.

The four getters getBackground, getDescriptionColor, getTitleColor and getSubtitleColor share one shape. If the palette string is not empty, they add a leading "#" where it is missing and pass the result to Color.parseColor. Otherwise they return a colour resource, which is exceed_red for the background and greyIcons for the three promo lines. The only bad value they protect against is the empty string. Any other string that parseColor rejects leaves the getter as an exception, and the comment in getBackground says so openly.

That is the wrong outcome for a row whose colours come from palette data. ItemCampaignDetailBindingImpl reads all four getters while it fills the row, so an exception from any one of them interrupts the binding and probably crashes the screen. A fallback colour already exists in each getter, so the intended behaviour for a missing colour is settled. A malformed colour is no more useful than a missing one and should end the same way.

Take a background of "FFF". The present code turns it into "#FFF", and parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. With the change, getBackground returns exceed_red. A background of "FF0000" becomes "#FF0000" both before and after, and gives opaque red, 0xFFFF0000, each time. A colour name such as "red" becomes "#red", which fails as a hex number. That failure is a NumberFormatException, but this class is a subclass of IllegalArgumentException, so one catch clause covers both kinds of failure.

Whitespace needs its own treatment. For " #FF0000" the present startsWith check is false because of the leading space, so the code builds "# #FF0000" and parseColor throws. Catching the exception alone would replace a perfectly readable colour with the fallback. I therefore trim the string before looking for the hash, and " #FF0000" then gives 0xFFFF0000. A string of spaces only still passes the getter's comparison with "", but it is trimmed to nothing and becomes a bare "#". parseColor rejects that, so the result is again the fallback.

I put the parsing in one private function, parsePaletteColor, which takes the hex string and the fallback colour resource. Wrapping each existing expression in its own try block would also work, but it would repeat the trimming, the hash handling and the catch four times, and the copies could drift apart. Passing the resource id as a parameter lets the background keep exceed_red while the promo lines keep greyIcons. The conditions around the calls stay as they are, so empty values follow the same path as today.

I considered checking the string against a hex pattern before parsing. That would restate rules that Color.parseColor already enforces, and the two could disagree. Catching the exception leaves parseColor as the only judge of what is valid. I catch IllegalArgumentException and nothing broader, because that is the failure a bad colour string produces, and a missing colour resource or a programming error should still surface. I also do not expand three-digit shorthand: "FFF" fails today, and giving it a meaning would be a new palette format rather than a repair.

The getters keep their names, their Int return type and their results for every string that parses now, so the binding needs no change. The comment in getBackground has to change, because its statement that a malformed string makes parseColor throw becomes false. The comment in getDescriptionColor remains true, since all four getters still handle hex strings in the same way.

A test should run each getter with a valid colour with and without the hash, an eight-digit value, an empty string, a padded value, a whitespace-only value, and malformed values such as "FFF" and "red". The malformed cases should expect exceed_red from getBackground and greyIcons from the other three, which also catches a wrong fallback being passed. Color and ContextCompat need a working Android environment, so this has to be an instrumented test or one that runs on a simulated framework.

@@ -70,17 +70,24 @@
 
     //COLOR//
 
+    /**
+     * Parses a palette hex string, adding the leading hash when it is missing. Surrounding
+     * whitespace is ignored, and a string that Color.parseColor rejects gives the fallback colour.
+     */
+    private fun parsePaletteColor(hex: String, fallbackColor: Int): Int {
+        val value = hex.trim()
+        return try {
+            Color.parseColor(if (value.startsWith("#")) value else "#" + value)
+        } catch (e: IllegalArgumentException) {
+            ContextCompat.getColor(context, fallbackColor)
+        }
+    }
+
     fun getBackground(): Int {
         // A missing leading hash is added before parsing, so "FF0000" and "#FF0000" give the same
-        // colour. An empty background falls back to exceed_red, and any other malformed string
-        // makes Color.parseColor throw IllegalArgumentException.
+        // colour. An empty or malformed background falls back to exceed_red.
         return if (palette != null && palette.background != "")
-            Color.parseColor(
-                if (palette.background.startsWith("#"))
-                    palette.background
-                else
-                    "#" + palette.background
-                )
+            parsePaletteColor(palette.background, R.color.exceed_red)
         else
             ContextCompat.getColor(context, R.color.exceed_red)
     }
@@ -89,36 +96,21 @@
         // Uses the same hex handling as getBackground, reading promo.line3 with greyIcons as the
         // fallback; the title and subtitle getters below read line1 and line2 the same way.
         return if (palette != null && palette.promo.line3 != "")
-            Color.parseColor(
-                if (palette.promo.line3.startsWith("#"))
-                    palette.promo.line3
-                else
-                    "#" + palette.promo.line3
-                )
+            parsePaletteColor(palette.promo.line3, R.color.greyIcons)
         else
             ContextCompat.getColor(context, R.color.greyIcons)
     }
 
     fun getTitleColor(): Int {
         return if (palette != null && palette.promo.line1 != "")
-            Color.parseColor(
-                if (palette.promo.line1.startsWith("#"))
-                    palette.promo.line1
-                else
-                    "#" + palette.promo.line1
-                )
+            parsePaletteColor(palette.promo.line1, R.color.greyIcons)
         else
             ContextCompat.getColor(context, R.color.greyIcons)
     }
 
     fun getSubtitleColor(): Int {
         return if (palette != null && palette.promo.line2 != "")
-            Color.parseColor(
-                if (palette.promo.line2.startsWith("#"))
-                    palette.promo.line2
-                else
-                    "#" + palette.promo.line2
-                )
+            parsePaletteColor(palette.promo.line2, R.color.greyIcons)
 
         else
             ContextCompat.getColor(context, R.color.greyIcons)
